On the notification detail screen, the payee name and the transaction ID lose one trailing period before they are shown: "Payee." appears as "Payee". The payer name is shown exactly as received, so "Payer." keeps its period. The two parties of the same transaction are therefore formatted differently, and the screen looks inconsistent.

The payer name should get the same treatment as the payee name. Drop exactly one trailing period, show the trimmed text, and keep the fragment's plain-text payer copy equal to what is displayed. No other field should change.

Today `onSuccess` reads `payeeName` and `transactionID` into locals at the top of the success branch. Each of those two blocks contains its own copy of the same logic. If the string ends with ".", it calls `substring(0, length() - 1)` twice, once for the view and once for the fragment's text field. Otherwise it uses the string as is. The payer block does neither. It passes `transactionNotification.getPayerName()` straight to `payerValue.setText` and `payerText`. The period rule is written inline twice and never factored out, and it is not applied to the third name-like field.

Copying the inline if/else a third time would work, but it would leave three copies of the same branch, each computing the substring twice. I would rather add one private static helper, `withoutTrailingPeriod`, that returns the value with a single trailing period dropped. Then the transaction ID, payee and payer blocks all call it once and use the result for both the view text and the fragment copy. Because a single value feeds both targets, the view and `payerText` cannot drift apart, and that is what the class comment promises ("kept in step").

The helper drops exactly one period, never a run of them, so the behaviour for transaction IDs and payee names stays identical to the present lines. "TX123." still becomes "TX123" and "TX123.." still becomes "TX123.". I keep the existing comments on those two blocks, since they still describe the result accurately. I also place the same examples on the helper itself.

For the payer, I follow the shape the other two trimmed fields already use. I read `payerName` once into a local next to the other two. The comment there currently says "These two are read once here" and warns that the getters must return the same value twice, because the null check calls the getter again. With a third local the comment would become false, so it changes to "These three". The null check on the payer block stays `getPayerName() != null`, matching the transaction and payee checks. The helper is only reached inside that branch, so it never sees null.

Consider some examples. Take a payer name of "Payer.". Today the payer label and value become VISIBLE, the view shows "Payer." and `payerText` is "Payer.". With the change both show "Payer". A payer name of "Payer" with no period is unaffected. Visibility follows only the null check as before, so a null payer name still hides both views and nulls `payerText`. For a payee of "Payee..", the current lines give "Payee." and the new lines give "Payee." as well.

There are edge cases. A payer name that is exactly "." becomes the empty string, and its label stays VISIBLE. That is the same thing that happens to a payee of "." today, and the file's convention is that an empty string counts as present. Applying the blank-value rule of the payment reference here would change visibility semantics and would go beyond what the task asks. A payer name that really ends in an abbreviation loses its final period. That is a known trade-off already accepted for the payee, and matching it is the point of the request. Whitespace is not trimmed, so "Payer. " keeps its period, again the same as for the payee.

Nothing outside this class needs to change. The fragment builds the callback with `new NotificationDetailCallback(this)`, and the constructor is untouched. The helper is private and static, so it adds no public surface. The fields it writes (`payerValue`, `payerText`) already exist and keep their types. The only behaviour a caller would notice is the payer text losing one trailing period.

A test should check that a `TransactionNotification` with payer "Payer." leaves `payerText` as "Payer", and that "Payer.." leaves "Payer.". It should check that a null payer still produces GONE views and a null `payerText`. For regression, the same inputs on the transaction ID and payee name should give the values they give now, so that factoring out the helper has not moved any boundary, in particular the single-period rule.

@@ -22,6 +22,17 @@
 
     public NotificationDetailCallback(NotificationDetailFragment fragment) {
         detailFragment = fragment;
+    }
+
+    /**
+     * Drops a single trailing period from a name or ID shown on the detail screen: "TX123." becomes
+     * "TX123", while "TX123.." becomes "TX123.".
+     */
+    private static String withoutTrailingPeriod(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -95,9 +106,10 @@
         detailFragment.presenter.summary = transactionNotification;
         if (transactionNotification != null) {
             detailFragment.headingLabel.setText(transactionNotification.getHeading());
-            // These two are read once here, but the null checks below call the getters again. The
+            // These three are read once here, but the null checks below call the getters again. The
             // getters must therefore return the same value both times.
             String payeeName = transactionNotification.getPayeeName();
+            String payerName = transactionNotification.getPayerName();
             String transactionID = transactionNotification.getTransactionId();
             // Every field follows one pattern. When present, label and value become VISIBLE and
             // the text is copied to the fragment. When absent, both become GONE and the copy is
@@ -127,13 +139,9 @@
                 detailFragment.transactionValue.setVisibility(View.VISIBLE);
                 // A single trailing period is dropped: "TX123." shows as "TX123", while "TX123.."
                 // shows as "TX123.".
-                if (transactionID.endsWith(".")) {
-                    detailFragment.transactionValue.setText(transactionID.substring(0, transactionID.length() - 1));
-                    detailFragment.transactionText =transactionID.substring(0, transactionID.length() - 1);
-                } else {
-                    detailFragment.transactionValue.setText(transactionID);
-                    detailFragment.transactionText =transactionID;
-                }
+                String shownTransactionId = withoutTrailingPeriod(transactionID);
+                detailFragment.transactionValue.setText(shownTransactionId);
+                detailFragment.transactionText =shownTransactionId;
             } else {
                 NotificationDetailFragment.getTransactionIdLabel(detailFragment).setVisibility(View.GONE);
                 detailFragment.transactionValue.setVisibility(View.GONE);
@@ -142,8 +150,11 @@
             if (transactionNotification.getPayerName() != null) {
                 NotificationDetailFragment.getPayerLabel(detailFragment).setVisibility(View.VISIBLE);
                 detailFragment.payerValue.setVisibility(View.VISIBLE);
-                detailFragment.payerValue.setText(transactionNotification.getPayerName());
-                detailFragment.payerText =transactionNotification.getPayerName();
+                // Same trimming as the payee name: "Payer." shows as "Payer", and only one
+                // trailing period is removed.
+                String shownPayerName = withoutTrailingPeriod(payerName);
+                detailFragment.payerValue.setText(shownPayerName);
+                detailFragment.payerText =shownPayerName;
             } else {
                 NotificationDetailFragment.getPayerLabel(detailFragment).setVisibility(View.GONE);
                 detailFragment.payerValue.setVisibility(View.GONE);
@@ -154,13 +165,9 @@
                 detailFragment.payeeValue.setVisibility(View.VISIBLE);
                 // Same trimming as the transaction ID: "Payee." shows as "Payee", and only one
                 // trailing period is removed.
-                if (payeeName.endsWith(".")) {
-                    detailFragment.payeeValue.setText(payeeName.substring(0, payeeName.length() - 1));
-                    detailFragment.payeeText =payeeName.substring(0, payeeName.length() - 1);
-                } else {
-                    detailFragment.payeeValue.setText(payeeName);
-                    detailFragment.payeeText =payeeName;
-                }
+                String shownPayeeName = withoutTrailingPeriod(payeeName);
+                detailFragment.payeeValue.setText(shownPayeeName);
+                detailFragment.payeeText =shownPayeeName;
             } else {
                 NotificationDetailFragment.getPayeeLabel(detailFragment).setVisibility(View.GONE);
                 detailFragment.payeeValue.setVisibility(View.GONE);
